Four values on the per-app record, the label, the opt-out choice, the needs-refresh flag and the up-to-date flag, can be read through checked accessors but have no matching way to write them. Today the only way to change them is to assign the public field directly. That skips the access check and never marks the record as changed, so a write to any of them is probably lost whenever saving depends on the dirty flag. Callers need a checked, change-tracked way to update each of these four values, consistent with every other writable field on the record.

Every value on this record that a caller is meant to update has a setter. Each setter except setTags fetches the owner's ConfigState, passes it to AppContext.checkComponent, calls checkAccess, ORs the comparison result into dirty and then stores the value. Four fields break that pairing. They have getters but no setters. getLabel, getOptOut, isNeedsRefresh and isUpToDate all run the access check before returning their field, but nothing in the class writes label, optOut, needsRefresh or upToDate. The comment on getLabel says so openly: the value comes from direct writes to the public field.

A direct write is exactly what the comment on the public fields warns about. It skips the access check and the dirty tracking. So a caller that writes label = "x" leaves isDirty() returning whatever it returned before. On a fresh record that is false. Whatever persists these records probably decides from isDirty whether to write anything. If so, a change to any of these four values on an otherwise untouched record is never saved. That is the gap. The getters' checks are only half a contract while the writes go around them.

I give each of the four fields a setter that follows the existing pattern exactly. There are two other ways to go. One is a generic "mark dirty" hook that callers invoke after a raw field write. That keeps the bypass of checkAccess and depends on callers remembering the second call. The other is to make the fields private, which would break any code that assigns them today. Per-field setters match the rest of the class, keep the public fields in place for compatibility, and give callers one obvious checked path.

Each new setter runs the owner's ConfigState check first, like its neighbours. So calling it without access throws before any state is read or written. No setter validates a range except setBundleIndex, and none of these four values has an obvious invalid range. So none of the new setters checks its argument beyond the access check.

For label, a String, I compare with Objects.equals, as setUserId, setSessionId and setReferrer do. Replacing null with null leaves dirty alone, while null to "" raises it. I deliberately do not apply the TextUtils.isEmpty normalization that setInstallId and setInstallSource use. Nothing in the class suggests an empty label means "unset", and normalizing would silently change what a caller stores.

optOut is a boxed Boolean and starts as null, and getOptOut hands that null straight back. The setter therefore takes a Boolean, not a boolean, so a caller can clear the choice back to null. It compares with Objects.equals. That means null versus Boolean.FALSE counts as a change: going from "no answer" to "explicitly not opted out" is a real difference worth persisting. I state that in the method's comment, because it is the one case where the dirty rule is less obvious than for primitives.

needsRefresh and upToDate are plain booleans. Their setters use the same != comparison that setDeferred uses. Setting a flag to the value it already holds leaves dirty as it was. Flipping it raises dirty, and because the flag is sticky it stays raised even if a later call flips it back. That matches the sticky behaviour documented on the dirty field and in the setSentAt example.

Some examples. On a fresh record, label is null and dirty is false. Today, the only route is a raw label = "promo", after which getLabel() returns "promo" and isDirty() still returns false. With the new lines, setLabel("promo") stores "promo" and makes isDirty() true. A second setLabel("promo") keeps dirty true and changes nothing else. For optOut, starting from null, setOptOut(Boolean.FALSE) makes dirty true and getOptOut() returns FALSE. setOptOut(null) afterwards stores null and dirty stays true. For upToDate, starting from false, setUpToDate(false) leaves dirty false, and setUpToDate(true) raises it.

Placement follows the file's loose habit of keeping a setter near its getter. setUpToDate goes right after isUpToDate, setOptOut after getOptOut, setNeedsRefresh after isNeedsRefresh, and setLabel after getLabel at the end of the class. The comment on getLabel becomes false once a setter exists, so I rewrite it to point at the new writer rather than at direct field writes. The class-level comment already says setters raise dirty only on a real change and that no method lowers it. Both stay true, so it needs no change. The comment on the public fields about direct assignment skipping the checks also stays accurate.

Nothing existing changes behaviour. The fields stay public with the same names and types, so any code that assigns them today still compiles and behaves the same. The getters are untouched. No stored format changes, because only in-memory writes gain a checked path. The setter names follow the class's set-plus-field-name convention, so they are what a caller would look for. I add no new imports, since Objects is already imported for the other equality checks.

A test should pin down several things for each setter. A same-value call on a fresh record leaves isDirty() false. A differing value makes it true. The getter then returns the stored value. For setOptOut specifically, null to FALSE and FALSE to null each count as changes. For setLabel, null to "" counts as a change too, confirming that there is no empty-string normalization. A further case should show that each setter runs checkAccess. With a ConfigState that rejects access, the call should throw and the field should keep its old value.

@@ -153,6 +153,18 @@
         return upToDate;
     }
 
+    /**
+     * Checked writer for upToDate; raises dirty only when the flag actually flips, like
+     * setDeferred.
+     */
+    public final void setUpToDate(boolean upToDate) {
+        ConfigState configState = owner.configState;
+        AppContext.checkComponent(configState);
+        configState.checkAccess();
+        this.dirty |= this.upToDate != upToDate;
+        this.upToDate = upToDate;
+    }
+
     public final long getExpiry() {
         ConfigState configState = owner.configState;
         AppContext.checkComponent(configState);
@@ -356,11 +368,35 @@
         return optOut;
     }
 
+    /**
+     * Checked writer for the boxed optOut field; null is accepted and clears the choice. Compared
+     * through Objects.equals, so moving between null and Boolean.FALSE counts as a change and
+     * raises dirty.
+     */
+    public final void setOptOut(Boolean optOut) {
+        ConfigState configState = owner.configState;
+        AppContext.checkComponent(configState);
+        configState.checkAccess();
+        this.dirty |= !Objects.equals(this.optOut, optOut);
+        this.optOut = optOut;
+    }
+
     public final boolean isNeedsRefresh() {
         ConfigState configState = owner.configState;
         AppContext.checkComponent(configState);
         configState.checkAccess();
         return needsRefresh;
+    }
+
+    /**
+     * Checked writer for needsRefresh; raises dirty only when the flag actually flips.
+     */
+    public final void setNeedsRefresh(boolean needsRefresh) {
+        ConfigState configState = owner.configState;
+        AppContext.checkComponent(configState);
+        configState.checkAccess();
+        this.dirty |= this.needsRefresh != needsRefresh;
+        this.needsRefresh = needsRefresh;
     }
 
     public final void setBundleNumber(long bundleNumber) {
@@ -572,8 +608,7 @@
     }
 
     /**
-     * Only reader for label; no setter is shown, so the value comes from direct writes to the
-     * public field.
+     * Reader for label; setLabel is the checked, dirty-tracked way to write it.
      */
     public final String getLabel() {
         ConfigState configState = owner.configState;
@@ -581,4 +616,16 @@
         configState.checkAccess();
         return label;
     }
+
+    /**
+     * Checked writer for label. Unlike setInstallId, an empty string is stored as given rather
+     * than turned into null, so null to "" raises dirty while null to null does not.
+     */
+    public final void setLabel(String label) {
+        ConfigState configState = owner.configState;
+        AppContext.checkComponent(configState);
+        configState.checkAccess();
+        this.dirty |= !Objects.equals(this.label, label);
+        this.label = label;
+    }
 }
